The saved track images do not show the true shape of a track. A degree of longitude is drawn as long as a degree of latitude, so away from the equator every track looks stretched from east to west. A track that crosses the 180° meridian collapses into an almost flat line across the whole picture. A narrow track sticks to the left edge and a low one to the bottom edge. The images should keep the track's proportions on the ground, handle the 180° meridian and centre the track. Image size, margin, file names and location must stay as they are.

`saveRenderedTrack` takes the smallest latitude and longitude of the points, uses the larger of the two ranges as `span`, and maps each point into a 256-pixel square with an 8-pixel margin. Both axes are divided by the same `span`, which would be right if the two coordinates had the same unit. They do not: a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically constant.

Take a track at 60° north that goes from (60.00, 10.00) to (60.00, 10.02) and then to (60.01, 10.02). On the ground both legs are about equally long, because the cosine of 60° is one half. Today `span` is 0.02, so the eastward leg runs from x = 8 to x = 248, which is 240 pixels, while the northward leg only climbs from y = 248 to y = 128, which is 120 pixels. If the longitude difference is first multiplied by the cosine, both ranges come to about 0.01 and both legs come out at about 240 pixels.

The 180° meridian breaks the same arithmetic in another way. For a track from (0.00, 179.99) to (0.02, -179.99), `minLon` is -179.99 and `span` becomes 359.98. The two points land at x = 248 and x = 8, with y values that differ by about a hundredth of a pixel. If longitudes are measured from the first point and wrapped into the range from -180 to 180, the second point lies 0.02° to the east, and the track becomes the expected diagonal from the bottom left at (8, 248) to the top right at (248, 8).

The third weakness is placement. Since the offsets start at the minimum, the shorter side always begins at the margin. A track that runs due north has x = 8 for every point and is drawn along the left edge. Correcting the longitude makes tracks narrower, so this would show more often if I left it alone. I therefore place the middle of both ranges at pixel 128. The due-north track then runs at x = 128 from y = 248 to y = 8, and the longer side still fills exactly the 240 pixels between the margins.

I put the conversion into a small private function that turns the points into east and north values, both in degrees of latitude, and leave the pixel arithmetic where it is. One cosine, taken at the middle latitude of the track, is enough for a picture of this size. A cosine per point would bend straight north-south lines, and a Mercator projection would bring in more formula without a visible gain at the extent of a recorded tour. `Math.IEEEremainder` with 360 does the wrapping without any branches.

Some edge cases need care. The function has to accept an empty list, because it runs before the `line.size > 1` check and reads the first point; it returns an empty list in that case, so the blank bitmap is still written. When all points share one position, the range is zero and the fallback `span` of 1.0 still prevents a division by zero; the points then all fall on the centre instead of the bottom-left corner. A track close to a pole gets a cosine near zero, which only makes it narrow.

Nothing changes for callers. The GPX import constructs `TrackImageStore(context)`, and that constructor stays as it is, as do the signature of `saveRenderedTrack`, the PNG format and the use of `getFilePath(name)`. Pictures already on disk keep their old drawing until something renders them again. The class comment should now also say that the line is drawn to scale and centred.

A test can render a track, wait for the returned `Job`, decode the PNG and compare the bounds of the coloured pixels, allowing for the line width. The 60° track should have bounds of about equal width and height, the meridian track should fill the height of the picture, and the due-north track should lie around x = 128. An empty list should still produce a file.

@@ -161,7 +161,8 @@
 /**
  * The track images of the tracking service (ImageStoreContract; the tree's ImageFileStore waits on its merged render
  * steps): each a PNG of the track's line, "<name>.png" in the app's files folder "track_images" (folder, size and
- * colours assumed).
+ * colours assumed). The line keeps the track's proportions on the ground, also across the 180° meridian, and is centred
+ * in the picture.
  */
 class TrackImageStore(private val context: Context) : ImageStoreContract {
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
@@ -172,17 +173,20 @@
         java.io.File(java.io.File(context.filesDir, "track_images").apply { mkdirs() }, "$name.png").absolutePath
 
     override fun saveRenderedTrack(name: String, points: List<*>): Job = scope.launch {
-        val line = points.filterIsInstance<TrackPoint>()
+        val line = project(points.filterIsInstance<TrackPoint>())
         val size = 256
         val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
         if (line.size > 1) {
-            val minLat = line.minOf { it.latitude }
-            val minLon = line.minOf { it.longitude }
-            val span = maxOf(line.maxOf { it.latitude } - minLat, line.maxOf { it.longitude } - minLon).takeIf { it > 0 } ?: 1.0
+            val minEast = line.minOf { it.first }
+            val maxEast = line.maxOf { it.first }
+            val minNorth = line.minOf { it.second }
+            val maxNorth = line.maxOf { it.second }
+            val span = maxOf(maxEast - minEast, maxNorth - minNorth).takeIf { it > 0 } ?: 1.0
+            val scale = (size - 16) / span
             val path = android.graphics.Path()
-            line.forEachIndexed { index, point ->
-                val x = ((point.longitude - minLon) / span * (size - 16) + 8).toFloat()
-                val y = (size - 8 - (point.latitude - minLat) / span * (size - 16)).toFloat()
+            line.forEachIndexed { index, (east, north) ->
+                val x = (size / 2 + (east - (minEast + maxEast) / 2) * scale).toFloat()
+                val y = (size / 2 - (north - (minNorth + maxNorth) / 2) * scale).toFloat()
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -194,4 +198,19 @@
         }
         java.io.FileOutputStream(getFilePath(name)).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
-}
+
+    /**
+     * The points as east to north, both in degrees of latitude: east is counted from the first point the short way round
+     * (a track may cross the 180° meridian) and shrunk by the cosine of the track's middle latitude.
+     */
+    private fun project(points: List<TrackPoint>): List<Pair<Double, Double>> {
+        if (points.isEmpty()) return emptyList()
+        val firstLongitude = points.first().longitude
+        val middleLatitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+        val longitudeScale = Math.cos(Math.toRadians(middleLatitude))
+        return points.map { point ->
+            val east = Math.IEEEremainder(point.longitude - firstLongitude, 360.0) * longitudeScale
+            east to point.latitude
+        }
+    }
+}
